The pool remembers the family of every address it has handed out, although only the latest two matter when it decides whose turn it is. That record grows for as long as the pool lives. It also survives clear(): a pool that is emptied and refilled can offer the non-preferred family first, because of picks made before the clearing. Memory for turn-taking should stay constant however many addresses are taken, and a cleared pool should begin its turns like a new one. Without a clear in between, the order of addresses must stay exactly as it is for every policy.

The need comes from one field, familyHistory, a list of Boolean that gains an entry for each picked address of a known family, true for IPv6. Its own comment says it is never trimmed and that only its last two entries are read. So the pool stores an unbounded sequence in order to answer a question about its tail, and every entry older than the second to last is dead weight from the moment a third arrives.

The question is asked in pickHost. When both the preferred and the fallback set hold something, it walks back over the last two entries and sets pickFallback only if both equal preferIpv6. With fewer than two entries it stays with the preferred family. In words, the fallback family gets a turn after the preferred one has been taken twice running, which is also what the Chinese comment above the check promises.

The growth is slow, one entry per address, and I don't want to overstate it. ConnectTask keeps a pool in a final field and asks it for hosts by netType, so a pool can probably live through a good many picks if hosts keep being added. Still, this is a leak by design, and the lines themselves admit it, so it is worth closing while I am working on the turn logic.

The second weakness is the one that changes results. clear() empties ipv4Hosts and ipv6Hosts and nothing else, so the history outlives the addresses it was about. AddressSelector clears its pool in one place and assigns a fresh AddressPool in another. Those two ways of starting over ought to be equivalent, and today they are not, because the cleared pool still carries opinions about whose turn it is.

A concrete case shows it. Under policy 3, which prefers IPv6 and allows IPv4, suppose a pool hands out two IPv6 hosts and the history is [true, true]. The pool is then cleared and refilled with one IPv6 host c and one IPv4 host x. The next call finds both sets filled, reads two true entries, and returns x. A new pool with the same c and x has an empty history and returns c. With the new lines the cleared pool returns c as well.

What the decision needs is much smaller than a list: the family of the latest pick, and how many picks of that family came in a row. I keep these as lastPickIpv6 and familyRun. The fallback turn is then simply that the run has reached MAX_FAMILY_RUN, which is 2, and that its family is the preferred one. If the last two entries of the old list are both the preferred family, the current run is at least two long, and the reverse holds too, so the two tests agree on every sequence.

I cap familyRun at MAX_FAMILY_RUN instead of letting it count freely. Nothing reads a difference between two and two hundred, and a capped value cannot drift towards an overflow in a pool that only ever sees one family. A pick of the other family sets the run back to 1, and a run of 0 means that no pick has been counted yet. In that state lastPickIpv6 has no meaning, which recordPick respects by checking for 0 first.

The obvious smaller fix is to keep the list, drop its head once it is longer than two, and clear it in clear(). That would work, but it keeps the backward loop with its break and its flag that is set to false where it is already false on the first step, all to express "twice in a row". It also leaves the number two spread over a size check and a loop bound. One named limit read by both the counting and the decision seems easier to trust.

Another option is to reset the turns automatically whenever both sets run empty, so that clear() would need no special care. I reject that because it changes ordinary use: a pool drained after two IPv6 picks and then given more hosts would lead with IPv6, where today it gives IPv4 its turn. Clearing is an explicit request to start over, while running dry is not, so only clear() resets the count.

With the loop gone, the rest of that stretch of pickHost reads better flat. If there is no fallback to use, it polls the preferred set, which gives null once that is empty too. If the preferred set is empty, it polls the fallback. Only when both have something does the turn matter, and a single return picks the set. The conditions on null and emptiness stay as they are, so each of the three situations ends in the same poll as before.

A normal sequence confirms that the order holds. Take policy 3 with IPv6 hosts a, b, c and IPv4 hosts x, y. The present lines return a, then b, then x because the history ends in two true entries, then c because the last entry is false, and then y since the IPv6 set is empty. In the new lines the run goes to IPv6 1, IPv6 2, IPv4 1, IPv6 1, IPv4 1, and the hosts come out as a, b, x, c, y again.

Counting stays in selectHost, at the same point and on the same terms: a non-null result whose address is Inet4Address or Inet6Address counts, and a null result leaves the count alone. That matters for mixed policies. Two picks under policy 2, which is IPv6 only, still count, so a following policy 3 call with both sets filled yields an IPv4 host, exactly as the history makes it do now. I don't split the count by policy, since that would alter the order.

In clear() the reset goes inside the existing try, after the two sets are emptied. Its catch swallows any Throwable, and if emptying a set ever did fail, leftover addresses would keep the turn that belongs to them. Neither the list nor the two new fields are guarded against concurrent use in these places. If one thread picks while another clears, that still has to be checked on the calling side, and this work neither solves nor worsens it in principle. ArrayList and List lose their only use here, so their imports go.

A test should pin both halves. For the unchanged order, I would drive policies 0 and 3 with more hosts of each family than two rounds need and compare the full sequence, including the switch from policy 2 to policy 3. For the changed part, I would take two hosts of the preferred family, clear, add one of each, and expect the preferred family first. One more case should take two IPv6 hosts, drain the pool without clearing, add one of each, and expect IPv4 under policy 3, so that nobody later confuses an empty pool with a cleared one.

@@ -3,18 +3,17 @@
  * each one as it is taken. addHost sorts usable HostPorts into an IPv4 or an IPv6 set by the
  * runtime type of their address, keeping insertion order and dropping duplicates by host and port.
  * selectHost turns a policy number into a preferred family and a flag for whether the other family
- * may be used, and pickHost draws from the sets. Each successful pick appends its family to a
- * shared history that pickHost reads so the other family also gets turns.
+ * may be used, and pickHost draws from the sets. Each successful pick is counted in a run of
+ * same-family picks that pickHost reads so the other family also gets turns; clear drops both
+ * the addresses and that count.
  */
 package cn.jiguang.connect;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import cn.jiguang.log.Logger2;
 
@@ -25,10 +24,18 @@
     private LinkedHashSet<HostPort> ipv4Hosts = new LinkedHashSet<>();
     private LinkedHashSet<HostPort> ipv6Hosts = new LinkedHashSet<>();
     /**
-     * Gains one entry per picked address of a known family (true for IPv6) and is never trimmed;
-     * only its last two entries are read.
+     * 首选类型连续选择多少次之后，让其他类型选择一次
      */
-    private List<Boolean> familyHistory = new ArrayList<>();
+    private static final int MAX_FAMILY_RUN = 2;
+    /**
+     * Family of the latest counted pick, true for IPv6; has no meaning while familyRun is 0.
+     */
+    private boolean lastPickIpv6;
+    /**
+     * How many picks in a row were of that family, held at MAX_FAMILY_RUN because nothing reads
+     * a longer run; 0 until the first pick and again after clear.
+     */
+    private int familyRun;
 
     /**
      * @param preferIpv6  是否优先选IPv6
@@ -53,40 +60,40 @@
             }
         }
 
-        HostPort pick;
         // With the other family disabled or empty, only the preferred set is polled, so the result
         // is null once that set is empty too.
         if (fallback == null || fallback.isEmpty()) {
             // 没有备用，直接从首选取一个
-            pick = pollFirst(preferred);
-        } else {
-            if (preferred == null || preferred.isEmpty()) {
-                // 没有首选项，直接从备用选一个
-                pick = pollFirst(fallback);
-            } else {
-                // 同时存在IPv4和IPv6地址时，约定首选类型（例如IPv6），其他类型（例如IPv4）只在首选类型连续选择两次之后选择一次。
-                // 以此来实现首选IPv6的设计，同时避免一直选IPv6导致IPv4的HostPort得不到机会尝试
-                boolean pickFallback = false;
-                // Fallback is taken only when the two most recent picks were both of the preferred
-                // family; e.g. preferring IPv6 with history [true, true], an IPv4 host is
-                // returned, history becomes [true, true, false], and the next pick is IPv6 again.
-                if (familyHistory.size() >= 2) {
-                    for (int i = familyHistory.size() - 1; i >= familyHistory.size() - 2; --i) {
-                        if (familyHistory.get(i) != preferIpv6) {
-                            pickFallback = false;
-                            break;
-                        }
-                        pickFallback = true;
-                    }
-                }
-                if (!pickFallback) {
-                    pick = pollFirst(preferred);
-                } else {
-                    pick = pollFirst(fallback);
-                }
-            }
+            return pollFirst(preferred);
         }
-        return pick;
+        if (preferred == null || preferred.isEmpty()) {
+            // 没有首选项，直接从备用选一个
+            return pollFirst(fallback);
+        }
+        // 同时存在IPv4和IPv6地址时，约定首选类型（例如IPv6），其他类型（例如IPv4）只在首选类型连续选择两次之后选择一次。
+        // 以此来实现首选IPv6的设计，同时避免一直选IPv6导致IPv4的HostPort得不到机会尝试
+        return pollFirst(isFallbackTurn(preferIpv6) ? fallback : preferred);
+    }
+
+    /**
+     * True when the latest picks were MAX_FAMILY_RUN in a row of the preferred family; e.g.
+     * preferring IPv6 after two IPv6 picks, an IPv4 host is due, and the pick after it is IPv6
+     * again.
+     */
+    private boolean isFallbackTurn(boolean preferIpv6) {
+        return familyRun >= MAX_FAMILY_RUN && lastPickIpv6 == preferIpv6;
+    }
+
+    /**
+     * 记录一次选择的地址类型，类型变化时重新计数
+     */
+    private void recordPick(boolean ipv6) {
+        if (familyRun == 0 || lastPickIpv6 != ipv6) {
+            lastPickIpv6 = ipv6;
+            familyRun = 1;
+        } else if (familyRun < MAX_FAMILY_RUN) {
+            familyRun++;
+        }
     }
 
     /**
@@ -137,22 +144,27 @@
         }
         Logger2.debug(app.telemetry.StringDecryptor.decode(""), app.telemetry.StringDecryptor.decode("") + result);
 
-        // Only a non-null pick with an IPv4 or IPv6 address is recorded, so a null result leaves
-        // the history unchanged.
+        // Only a non-null pick with an IPv4 or IPv6 address is counted, so a null result leaves
+        // the current run unchanged.
         if (result != null) {
             if (result.address instanceof Inet4Address) {
-                familyHistory.add(false);
+                recordPick(false);
             } else if (result.address instanceof Inet6Address) {
-                familyHistory.add(true);
+                recordPick(true);
             }
         }
         return result;
     }
 
+    /**
+     * 清空所有地址，并重新开始IPv4和IPv6的轮换计数，之后的选择顺序与新建的AddressPool一致
+     */
     public void clear() {
         try {
             ipv4Hosts.clear();
             ipv6Hosts.clear();
+            // Picks made before the clearing must not decide whose turn it is afterwards.
+            familyRun = 0;
         } catch (Throwable e) {
 
         }
